The radius viewer's list tab leaks location listeners and misbehaves when its parent tab is shown or hidden. Each resume, including the ones forced by showing the parent, registers another location listener, so one location change refreshes the list several times. Repeated hide or show notifications connect or disconnect the location manager twice. An activity resume while the parent is hidden turns location back on for a list nobody sees. A notification that arrives before the list's view exists crashes. Location should be connected exactly once while the list is visible and resumed, and refreshed once per update.

Today the fragment ties location handling to onResume and onPause. onResume calls connectLocationManager, which calls appLocationManager.connect and then addListener with a new anonymous AppLocationManagerListener. onPause calls disconnectLocationManager, which only calls disconnect. Nothing ever takes a listener off the manager, and nothing records whether the manager is already connected. onParentHiddenChanged calls onPause or onResume directly, with no check of the current state.

The first problem is that listeners pile up. Say the fragment resumes once, then the parent is hidden and shown three times. That is four calls to connectLocationManager, so the manager now holds four listeners from this fragment. One location change then runs adapter.updateData four times with the same search text. The list ends up the same, but every extra call filters all the points again. The listeners also stay registered after the fragment is paused or gone, and each one still holds the adapter and the search view.

The second problem is that the hide and show calls ignore the state the fragment is already in. When the parent is hidden, onParentHiddenChanged(true) runs onPause, which disconnects. If the activity then goes to the background, the real onPause runs and disconnects a second time. When the activity comes back, the real onResume runs while the parent is still hidden. That connects location, adds another listener and logs a "Places.ListView" event for a list that is not on screen. When the parent is finally shown, onParentHiddenChanged(false) connects again on top of that.

The third problem is an outright crash. If the shown notification reaches this fragment before onCreateView has run, onResume calls noPlacesTextView.setVisibility on a field that is still null. A show notification while the fragment itself is not resumed has a related flaw: it connects location for a screen that is paused.

I can't remove listeners, because the file never calls any removal method on AppLocationManager and I won't assume one exists. So each fragment instance builds one listener in onCreate, keeps it in a field, and registers it at most once. A boolean records whether it has been added. This caps this fragment's footprint on the manager at one listener, however often it resumes.

Because that listener stays registered across pauses, it has to ignore updates it shouldn't act on. A second boolean, locationConnected, is set right after connect and cleared right after disconnect. The listener returns early unless locationConnected is true and searchTextView is not null. Updates that arrive while the list is paused or hidden are dropped. After the next connect, the next update refreshes the list with the current search text, as it does today.

The same locationConnected flag makes connect and disconnect safe to call twice. connectLocationManager returns early if the fragment is detached, keeping the old isDetached check, or if it is already connected. disconnectLocationManager returns early if the fragment is detached or not connected. A double pause or double resume then does nothing extra. That matters for the paths where the hidden notification and the real lifecycle both fire.

To handle the parent's hidden state I keep a parentHidden field that onParentHiddenChanged updates. A repeated notification for the state already recorded returns at once, so a second "hidden" cannot pause twice and a second "shown" cannot resume twice. After recording the new state, the method calls onPause or onResume only when getView() is not null and isResumed() is true. Without a view there is nothing for onResume to update, which removes the null crash. When the fragment itself is not resumed, its real lifecycle callbacks will run later and see the recorded parentHidden value. Hiding a fragment does not pause it, so isResumed() stays true while the parent is merely hidden, and the direct calls still happen in the normal case.

onResume checks parentHidden after updating the empty and search views. If the parent is hidden, it returns before connecting location and before logging "Places.ListView". The views are still set, so they are correct when the tab becomes visible. Skipping the log while hidden is a deliberate change: today that event fires on activity resumes even when the list tab's parent is hidden. I think that event means the list was shown. When the parent is later shown, onParentHiddenChanged(false) runs onResume with parentHidden already false. That connects and logs exactly once.

I considered a smaller fix: only guard onParentHiddenChanged with isResumed(). That alone doesn't help. An activity resume while hidden would still connect, and every resume would still add a listener. I also considered creating the listener in onCreate and registering it there. But the fragment would then depend on the manager before it had connected, and a failed isDetached check could never retry the registration. Registering lazily on the first successful connect keeps the old order, connect first and then addListener.

There are a few edge cases. The initial parentHidden is false, which matches today's assumption that the parent starts visible. If the parent starts hidden, the first "hidden" notification records it, and the fragment pauses only if it is already resumed with a view. If the fragment is detached when disconnect is due, locationConnected stays true, as the old code also skipped disconnect then. A later connect would then return early. That is acceptable, because a detached fragment is not coming back through the same instance. onPause still closes the keyboard on every call, as before.

Here is what the new lines give for the examples. Starting resumed and visible, three hide and show cycles each disconnect on hide and reconnect on show. The manager holds exactly one listener from this fragment, so one location change runs updateData once. For hide, activity pause, activity resume, then show: the hide disconnects. The activity pause finds locationConnected false and does nothing. The activity resume sets the views, sees parentHidden, and returns without connecting. The show connects once and logs once. A "shown" notification before onCreateView finds parentHidden already false and returns without touching any view.

A test should cover several things. Repeated onResume calls register only one listener and call connect once. A second onPause calls disconnect only once. onParentHiddenChanged with the same value twice changes nothing the second time. A notification before the view exists does not throw. A real onResume while the parent is hidden neither connects nor logs, and a later show does both. A location update delivered after onPause leaves the adapter untouched.

No other file needs to change. The tabs fragment still adds this class through TabUtils.addTab and needs no new constructor or method. The only visible effects are fewer connect and disconnect calls, one listener per fragment, and no "Places.ListView" event while the parent is hidden.

@@ -42,6 +42,13 @@
 public class RadiusViewerListFragment extends Fragment implements Filter.FilterListener, OnParentHiddenChangedListener {
 
     private AppLocationManager appLocationManager;
+    // Single listener for this fragment, registered with the manager at most once.
+    private AppLocationManager.AppLocationManagerListener locationListener;
+    private boolean locationListenerAdded;
+    // True between a successful connect and the matching disconnect.
+    private boolean locationConnected;
+    // Last state reported through onParentHiddenChanged.
+    private boolean parentHidden;
     private List<ServicePoint> servicePoints;
     private PlacesListAdapter adapter;
 
@@ -61,6 +68,20 @@
 
         TruckerPathApplication application = (TruckerPathApplication) getActivity().getApplication();
         appLocationManager = application.appLocationManager;
+
+        locationListener = new AppLocationManager.AppLocationManagerListener() {
+            @Override
+            public void onAppLocationChanged(Location location, boolean isAuto, boolean isSingle) {
+                // Updates that arrive while this list is paused, hidden or without a view are
+                // ignored; after the next connect, the next update refreshes the list.
+                if (!locationConnected || searchTextView == null) {
+                    return;
+                }
+                // Reapplies the current search text over all items, so rows stay filtered and
+                // distances are redrawn from the new location.
+                adapter.updateData(searchTextView.getText().toString());
+            }
+        };
     }
 
     @Override
@@ -137,7 +158,13 @@
         noPlacesTextView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
         searchPanel.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
 
-        // Connected on each resume and paired with the disconnect in onPause.
+        // While the parent tab is hidden the list is not on screen, so location stays off and no
+        // view is logged; showing the parent runs this again through onParentHiddenChanged.
+        if (parentHidden) {
+            return;
+        }
+
+        // Paired with the disconnect in onPause; connecting while already connected does nothing.
         connectLocationManager();
 
         FlurryAgent.logEvent("Places.ListView");
@@ -151,24 +178,29 @@
     }
 
     private void connectLocationManager() {
-        // Skipped when the fragment is detached from its activity.
-        if (!this.isDetached()) {
-            appLocationManager.connect(getActivity());
-            appLocationManager.addListener(new AppLocationManager.AppLocationManagerListener() {
-                @Override
-                public void onAppLocationChanged(Location location, boolean isAuto, boolean isSingle) {
-                    // Reapplies the current search text over all items, so rows stay filtered and
-                    // distances are redrawn from the new location.
-                    adapter.updateData(searchTextView.getText().toString());
-                }
-            });
+        // Skipped when the fragment is detached from its activity, and when already connected so
+        // that a repeated resume does not connect twice.
+        if (this.isDetached() || locationConnected) {
+            return;
+        }
+        appLocationManager.connect(getActivity());
+        locationConnected = true;
+        if (!locationListenerAdded) {
+            // The same listener serves every connection, so one location change refreshes the
+            // list once no matter how often the fragment has resumed.
+            appLocationManager.addListener(locationListener);
+            locationListenerAdded = true;
         }
     }
 
     private void disconnectLocationManager() {
-        if (!this.isDetached()) {
-            appLocationManager.disconnect();
-        }
+        // Skipped when detached, and when not connected so that a repeated pause does not
+        // disconnect twice.
+        if (this.isDetached() || !locationConnected) {
+            return;
+        }
+        appLocationManager.disconnect();
+        locationConnected = false;
     }
 
     @Override
@@ -180,6 +212,19 @@
 
     @Override
     public void onParentHiddenChanged(boolean hidden) {
+        if (parentHidden == hidden) {
+            // Repeated notification for the state already recorded: nothing to switch.
+            return;
+        }
+        parentHidden = hidden;
+
+        // Before the view exists, or while this fragment is not resumed, the regular lifecycle
+        // callbacks run later and read parentHidden; calling them here would touch views that are
+        // not created yet or connect location for a paused screen.
+        if (getView() == null || !isResumed()) {
+            return;
+        }
+
         // Hiding the parent tab runs onPause, which disconnects location and closes the keyboard;
         // showing it runs onResume to reconnect.
         if (hidden) {
@@ -187,6 +232,5 @@
         } else {
             onResume();
         }
-
     }
 }
